Writes through the entity DAOs can fail without anyone noticing. The Mentions DAO builds a unique index on name, and the index comment says that saving a second document with the same key values fails. But the save, update and remove calls pass no write concern and ignore what the driver returns. A rejected duplicate Mention is still given an id and marked managed, even though nothing was stored. Rejected saves, pushes and deletes should surface as a RepositoryException, and an entity whose save is rejected must stay unmanaged.

At present, save(T) converts the entity and hands the document to save(DBObject). That calls dbCollection.save(document) and returns the WriteResult. save(T) never looks at the result. It reads the _id back from the document, sets it on the entity and sets the repository, which makes the entity managed. update and delete(DBObject) call dbCollection.update(query, entity) and dbCollection.remove(query) and drop the result too. None of these calls names a write concern, so they probably run under the connection's default. Unless MongoDB.getInstance() sets a stricter default somewhere, which still has to be checked, the client never waits for the server to accept the write, and a server-side rejection never reaches this code.

This matters because the DAO also sets up unique indexes through ensureIndex. The Mentions DAO creates i_mentions_name as unique. Take two Mention entities with the same name. The first save stores a document. The second save also gets an _id, because the driver generates the ObjectId on the client and writes it into the document before sending. So today the second entity comes back with an id and a repository, and isManaged() is presumably true. The server rejected the insert, though, so findById with that id returns null. A later delete(T) on it silently removes nothing. The caller has no way to tell.

I want every write the DAO issues to be acknowledged, and any server error turned into the repository's own exception. save(DBObject) will call dbCollection.save(document, WriteConcern.SAFE). update will call the five-argument dbCollection.update(query, entity, false, false, WriteConcern.SAFE). Passing upsert false and multi false keeps the documented behaviour: only the first matching document changes, and nothing is ever inserted. delete(DBObject) will call dbCollection.remove(query, WriteConcern.SAFE). With SAFE, the driver throws a MongoException, or one of its subclasses for duplicate keys, when the server refuses the write. Each method catches MongoException and throws a RepositoryException that carries the driver's message. This follows how the file already reports misuse with RepositoryException(String).

The ordering in save(T) then does the rest. The exception escapes this.save(document) before the _id is read and before setId and setRepository run. So a rejected entity keeps no id and stays unmanaged. I will state that in the javadoc, since callers can rely on it. push and pushAll both go through update, so they are covered without touching them. Concepts and Mentions call those helpers, and Concepts calls super.save(t), so they pick up the stricter behaviour as well. longInc uses findAndModify, which is a command whose reply the driver already waits for, so it needs nothing here.

I could instead keep the plain calls and inspect the returned WriteResult for an error string. That ties the code to accessors that differ across driver versions, and it only reports anything if the write was acknowledged in the first place. I could also raise the write concern on the whole collection once in the constructor. That hides the choice away from the calls that rely on it, and it changes the collection object for anyone else holding it. Naming the concern at each call makes the contract visible where it matters.

There are a few edge cases. A remove that matches nothing is not an error, so delete(T) on an already-deleted document still returns quietly, as today. An update whose query matches nothing also succeeds without inserting. Network failures during an acknowledged write also surface as MongoException, so they become RepositoryException too. That is a caller-visible difference, and a correct one. Callers that already catch RepositoryException from save(T) for the "already managed" case will now also see rejected writes through the same type.

The cost is a round trip per write. For the save, push and remove volumes this DAO handles, that is acceptable compared with losing data silently.

A test should pin down three things. First, saving two Mention entities with the same name throws RepositoryException on the second save, and that entity's isManaged() stays false while count() stays at one. Second, push against a query that matches nothing leaves the collection unchanged and throws nothing. Third, deleting a managed entity really removes its document, so findById on its old id returns null.

@@ -8,6 +8,8 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.MongoException;
+import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Persists a new entity and makes it managed; throws RepositoryException if it already is.
+	 * Persists a new entity and makes it managed; throws RepositoryException if it already is, or
+	 * if the server rejects the write (for instance through a unique index), in which case the
+	 * entity gets no id and stays unmanaged.
 	 */
 	public void save(T object) {
 		if (!object.isManaged()) {
@@ -71,9 +75,17 @@
 		} else throw new RepositoryException("Object is already managed.");
 	}
 
+	/**
+	 * Waits for the server to acknowledge the write, so a rejected document surfaces as a
+	 * RepositoryException instead of being lost silently.
+	 */
 	@Override
 	WriteResult save(DBObject document) {
-		return this.dbCollection.save(document);
+		try {
+			return this.dbCollection.save(document, WriteConcern.SAFE);
+		} catch (MongoException e) {
+			throw new RepositoryException("Document could not be saved: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -98,11 +110,16 @@
 	}
 
 	/**
-	 * Changes only the first matching document and never inserts one.
+	 * Changes only the first matching document and never inserts one; throws RepositoryException
+	 * if the server rejects the update.
 	 */
 	@Override
 	protected void update(DBObject query, DBObject entity) {
-		this.dbCollection.update(query, entity);
+		try {
+			this.dbCollection.update(query, entity, false, false, WriteConcern.SAFE);
+		} catch (MongoException e) {
+			throw new RepositoryException("Document could not be updated: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -120,9 +137,16 @@
 		}else throw new RepositoryException("Object isn't managed yet.");
 	}
 	
+	/**
+	 * Matching nothing is not an error; throws RepositoryException if the server rejects the removal.
+	 */
 	@Override
 	protected void delete(DBObject query) {
-		this.dbCollection.remove(query);
+		try {
+			this.dbCollection.remove(query, WriteConcern.SAFE);
+		} catch (MongoException e) {
+			throw new RepositoryException("Document could not be removed: " + e.getMessage());
+		}
 	}
 
 	/**
